Every reset of the credit mall's action bar builds its content again from the layout, even when the same content is already on screen, and switches the display options step by step. This is main-thread work spent when the screen opens and again on each later reset, to end up with the same bar. Resetting a bar that is already in place should be cheap, and a bar that something else has changed must still come back complete, back button included. It is acceptable that the bar's content is now the same view across resets and keeps its state.

The cost sits in initCustomActionBar. Each time it runs it inflates R.layout.actionbar_credit_mall, creates fresh ActionBar.LayoutParams, and hands the new view to setCustomView. The view from the previous run is thrown away, although it came from the same layout with the same size and gravity. Inflation means reading the layout, constructing every view in it by name and resolving its attributes, and a new custom view also forces the bar to measure and lay out again.

resetActionBar is public, so this is not only a launch cost. The header comment says initViews goes through it once, and any other code that holds the activity can call it again. I do not know how often that happens, so I make no claim about the size of the gain; that would have to be profiled. The wasted work per call is clear from the code, though, and it runs on the thread that draws the screen.

The display options add a smaller waste. The method turns off home, then title, then replaces the whole flag set through setDisplayOptions, then turns on the custom view flag that the set already contains. Only the setDisplayOptions call decides the result. Take a bar that starts with logo, home and title on, which is 11. The present calls take it to 9, then 1, then 17, and the last call leaves it at 17. A single setDisplayOptions call goes from 11 straight to 17, so the bar reacts to one change instead of three.

The fix is to keep the inflated view in a field of the activity and inflate only when that field is null. The back button is looked up at the same moment, because its place in the view does not change afterwards. The field belongs to the instance and must not be static: the view is created with this activity's inflater, and a recreated activity needs its own. When the system builds a new activity object, the field starts as null and the first reset inflates once more, which is right.

A simpler idea is a flag that makes a second reset return at once. I reject it because a reset exists to restore the bar. If other code has installed its own custom view or changed the options, an early return leaves the bar wrong. So I compare actionBar.getCustomView() with the kept view and call setCustomView only when they differ, while setDisplayOptions still runs every time. Setting options that are already in force costs next to nothing.

Two cases show the difference. In the first, resetActionBar runs twice in a row. Today that gives two inflations, two setCustomView calls and two different view objects. Afterwards the first call inflates and installs, and the second finds the kept view already in the bar, so it does neither. In the second case, another view replaces the custom view between the two resets. Today a third view is inflated; afterwards the comparison fails and the kept view is installed again with new MATCH_PARENT params and Gravity.CENTER. Replacing it has detached it from the bar by then, so it can be attached again.

I leave setDisplayHomeAsUpEnabled(false) in resetActionBar, although the later options call clears that flag too. The explicit call also tells the platform that the up setting was chosen on purpose, so a default taken from a parent activity does not override it. The plain options call does not carry that meaning when the flag is absent, and dropping it for so little gain is a poor trade.

The listener deserves care because the button now survives a reset. Today each reset yields a fresh button with a fresh CreditMallCloseListener. If I bound it only at inflation, a listener set by other code would stay in place after a reset. bindBackButton therefore still runs each time and sets the listener again, and the null check stays for a layout without that button. One detail differs: bindBackButton called on its own now acts on the mall's own button and not on whatever custom view happens to be installed. That matches its purpose.

What a caller can notice is that the view keeps its identity and state. Text or visibility altered inside it used to vanish with the old view on a reset and now stays. This file alters nothing in the view except the click listener, but whether the fragment or other code writes into it still has to be checked. The header comment says the bar is rebuilt, which stops being true for its content, so it has to change as well.

A test should call resetActionBar twice and check that getCustomView returns the same object and that the display options equal logo plus custom. It should then install a foreign custom view, reset, and expect the first object back. A last check replaces the button's listener, resets, and confirms that a click reaches the close listener again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit mall screen: a shared CreditMallFragment fills the content area, and a custom
- * action bar with a back button sits on top. initViews attaches the fragment, then rebuilds the
+ * action bar with a back button sits on top. initViews attaches the fragment, then sets up the
  * action bar through resetActionBar, which clears tabs, installs the custom view and wires the
- * back button. onCreate keeps the latest instance in a static field.
+ * back button. The custom view is inflated once per activity and reused by later resets. onCreate
+ * keeps the latest instance in a static field.
  */
 package com.nd.cosplay.ui.credit;
 
@@ -35,6 +36,14 @@
 
     private ActionBar actionBar;
 
+    /**
+     * Content of the custom action bar, inflated by the first reset and reused by later ones.
+     */
+    private View customView;
+
+    /**
+     * Found when customView is inflated; stays null if the layout has no back button.
+     */
     private ImageButton backButton;
 
     public CreditMallActivity() {
@@ -49,29 +58,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Inflates the action bar content and finds its back button, once per activity.
+     */
+    private void ensureCustomView() {
+        if (customView != null) return;
+
+        LayoutInflater inflator = getLayoutInflater();
+        // Inflated without a root; the layout params are supplied when the view is installed.
+        customView = inflator.inflate(R.layout.actionbar_credit_mall, null);
+        backButton = (ImageButton)customView.findViewById(R.id.button_actionbar_back);
+    }
+
     private void initCustomActionBar() {
-        LayoutInflater inflator = this
-                .getLayoutInflater();
-        // Inflated without a root, so the layout params below supply the size: fill the action
-        // bar, centered.
-        final View v = inflator.inflate(
-                R.layout.actionbar_credit_mall, null);
+        ensureCustomView();
 
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER);
-        actionBar.setCustomView(v, params);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
+        // Installing the view forces a new layout of the bar, so it is done only when the bar
+        // does not hold the view already.
+        if (actionBar.getCustomView() != customView) {
+            // Fill the action bar, centered.
+            ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.MATCH_PARENT,
+                    ActionBar.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER);
+            actionBar.setCustomView(customView, params);
+        }
         // setDisplayOptions replaces the whole flag set, leaving only logo use and the custom view
-        // enabled.
+        // enabled. Home and title are switched off by the same call.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
 
         bindBackButton();
     }
 
+    /**
+     * Brings the action bar back to the credit mall's own state. The custom view is the same
+     * object after every reset, so changes made inside it are kept.
+     */
     public void resetActionBar() {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -82,10 +104,8 @@
     }
 
     protected void bindBackButton() {
-        // Asks getActionBar again instead of using the field. It is reached only through
-        // resetActionBar, which has already checked that the action bar is not null.
-        View actionbarView = getActionBar().getCustomView();
-        backButton = (ImageButton)actionbarView.findViewById(R.id.button_actionbar_back);
+        // Runs on every reset: the button outlives a reset, so a listener set on it in between
+        // has to be replaced.
         // The back button may be missing from the custom layout, so the listener is set only when
         // the button is found.
         if (backButton != null) backButton.setOnClickListener(new CreditMallCloseListener(this));
